A trigger can learn which collection it runs on only as one string, getCurrentCollection's '[dataspace].[collection]'. An expression that needs just one part has to cut up the brackets itself, which is clumsy and ambiguous when a name contains them. The current dataspace is offered as a reference, not as a plain name.

Add three no-argument functions to the THIS unit, each returning an unbracketed string: getCurrentCollectionName, getCurrentCollectionDataspace and getCurrentDataspaceName. The two collection functions should fail just as getCurrentCollection does outside a trigger. getCurrentDataspaceName should return null when no such dataspace exists. Existing functions must behave as before.

The THIS unit lets a trigger ask about its own execution state, and one of the things it can ask is which collection it was fired on. The answer comes from getCurrentCollection, which glues the schema name and the collection name together inside brackets. For a trigger on collection orders in schema sales, the result is '[sales].[orders]'. That reads well in a message, but it is awkward for an expression that wants to compare against 'orders' or pass 'sales' on to something else.

The two parts are separate values right up to the return statement: the code calls getSchemaName().getNameString() for one and getCollectionName() for the other, then concatenates them. So the information is not missing, it is merely joined too early. Anyone who needs a part has to undo the join in expression text, stripping an opening bracket, finding the middle separator and dropping the closing bracket.

Undoing the join is not even reliable. If a collection were called 'y].[z' in dataspace x, the string would be '[x].[y].[z]', and nothing in it says where the dataspace ends. Such names are probably rare, but the format escapes nothing, so a parser can only guess. Returning each part on its own avoids the question.

The dataspace side has a related gap. The existing entry for it is documented as returning a reference to the current dataspace, which is right for calling operations on it but heavy for reading its name. A function that returns the name as a string sits naturally beside it, and the session already carries that name in session.currentDataspace.name.

I want three functions rather than two because the current dataspace and the trigger's dataspace are different facts. If a trigger on sales.orders runs while the session's current dataspace is hr, getCurrentDataspaceName gives 'hr' and getCurrentCollectionDataspace gives 'sales'. With only one of them, an author would be tempted to treat it as the other, and that would be wrong exactly when the two diverge.

One alternative is to give getCurrentCollection an optional argument that selects the part. I prefer not to. Its metadata declares an empty argument list, so an argument would alter the signature of a function that existing triggers already use, and the selector would need its own set of legal values and its own error. Separate names are easier to read in an expression and leave the existing call alone.

Writing each new function as a free-standing entry would repeat a lot. getCurrentCollection builds its own FunctionMetaData with TypeFactory.STRING and an empty argument list, and resolves its return type to Type.STRING. All three additions need exactly that, differing only in name and description. I therefore put those pieces in AbstractNameFunctionUnitEntry, which takes the two strings in its constructor. Metadata is still created on each call, as getCurrentCollection does today, so I introduce no shared instance.

The collection functions share more than metadata: they also share the checks. The present getResult tells apart a trigger with a collection, a trigger without one, another kind of RPL object and no RPL object at all. I keep that branching where it is, inside a new AbstractCollectionNameEntry, and replace only the formatting expression with a call to formatName. Each concrete entry then says how it renders a Collection it knows to be non-null. Copying the branches into every entry would let the errors drift apart over time.

Some concrete values show the effect. With a trigger on sales.orders, getCurrentCollection returns '[sales].[orders]' both under the present lines and under the new ones, since its formatName concatenates the same pieces in the same order. getCurrentCollectionName returns 'orders' and getCurrentCollectionDataspace returns 'sales', where today the unit registers no entry under either name.

The failures stay the same too. When no RPL object is bound, getCurrentCollection raises "Collection name can be get for triggers only." today and still does, and the two new collection functions raise the identical text. For a trigger whose collection is null, all three raise "Collection is not set for this trigger." The wording is slightly loose for the function that returns a dataspace, but keeping one set of messages matters more to me than polishing that, and rewording them would alter what existing expressions produce.

getCurrentDataspaceName needs its own rule because it does not depend on a trigger. It looks up the schema by session.currentDataspace.name and returns that name only if a schema is found, otherwise null. Returning the stored name unconditionally would be shorter, but it could hand out the name of a dataspace that has since gone away. With hr present the result is 'hr'; with no matching schema it is null, which is meant to agree with how the reference-returning function treats the same situation.

formatName returns Object, like getResult. getCollectionName() is only ever used in a string concatenation at present, so its declared type is probably String but still has to be checked; if it were some name object, getCurrentCollectionName would need to convert it to match the declared STRING type. It is also worth checking that the common entry superclass does not ask for getName() from its own constructor, because the name field is set only afterwards. Registration happens once the entry is fully constructed, so that path is safe.

The constructor of ThisFunctionUnit keeps its signature, so the manager that registers the unit with new ThisFunctionUnit() goes on as it does now and picks up the extra entries. The comments that count entries have to follow: there are eleven now, and the seven that use static fields of ThisFunctionsUnit are still seven, with the other four building their own metadata. If some editor or documentation lists THIS functions from a separate source, it will probably need the new names as well, which is a follow-up outside this class.

A test should fix the values for one trigger on sales.orders with hr as the current dataspace, checking all four string functions together so that a mix-up between the two dataspaces shows. It should then run the three collection functions with no RPL object, with a non-trigger object and with a trigger lacking a collection, and compare the messages across them. A last case should give the session a dataspace name with no schema behind it and expect null. Checking that getCurrentCollection's metadata keeps its name and description would guard the part that moves.

@@ -3,8 +3,9 @@
  * current event, the current dataspace, the running RPL object and the trigger's collection. Each
  * entry is an inner class, so it holds a reference to the enclosing unit. All entries extend
  * AbstractThisFunctionUnitEntry, which supplies a default no-argument parameter code array;
- * entries that take an argument override it. Seven of the eight entries take their metadata from
- * matching static fields of ThisFunctionsUnit. Entries read or write fields of
+ * entries that take an argument override it. Seven of the eleven entries take their metadata from
+ * matching static fields of ThisFunctionsUnit; the four that return a name as a string build their
+ * own in AbstractNameFunctionUnitEntry. Entries read or write fields of
  * session.sessionContext, so an event stored by setCurrentEvent is what getCurrentEvent and
  * hasCurrentEvent later see on the same session.
  */
@@ -33,7 +34,7 @@
 public class ThisFunctionUnit extends FunctionUnit {
 
     /**
-     * Registers the eight entries with the THIS unit type.
+     * Registers the eleven entries with the THIS unit type.
      */
     ThisFunctionUnit() {
         super(FunctionsUnitType.THIS);
@@ -45,6 +46,9 @@
         addEntry(new DisableEntry());
         addEntry(new InvalidateEntry());
         addEntry(new GetCurrentCollectionEntry());
+        addEntry(new GetCurrentCollectionNameEntry());
+        addEntry(new GetCurrentCollectionDataspaceEntry());
+        addEntry(new GetCurrentDataspaceNameEntry());
     }
 
     /**
@@ -56,6 +60,39 @@
         @Override
         public short[] getParameters() {
             return new short[]{786, 772};
+        }
+    }
+
+    /**
+     * Base of the entries that take no argument and return a name as a string. They do not take
+     * their metadata from ThisFunctionsUnit; it is built here from the name and the description
+     * that each entry passes in.
+     */
+    abstract class AbstractNameFunctionUnitEntry extends AbstractThisFunctionUnitEntry {
+
+        private final String name;
+        private final String description;
+
+        AbstractNameFunctionUnitEntry(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        @Override
+        public FunctionMetaData getMetaData() {
+            // Builds new metadata on each call, with an empty argument list.
+            return new FunctionMetaData(name, TypeFactory.STRING,
+                    FunctionMetaData.Arguments.builder().build(), description);
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public Type resolveReturnDataType(Session session, Expression [] params) {
+            return Type.STRING;
         }
     }
 
@@ -145,6 +182,24 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns name of the current dataspace, without brackets.
+     */
+    class GetCurrentDataspaceNameEntry extends AbstractNameFunctionUnitEntry {
+
+        GetCurrentDataspaceNameEntry() {
+            super("getCurrentDataspaceName",
+                    "Returns name of the current dataspace. Name format: <Dataspace Name>");
+        }
+
+        @Override
+        public Object getResult(Session session, Object[] args, Expression [] nodes) {
+            // As in getCurrentDataspace, a name that no schema matches gives null.
+            String name = session.currentDataspace.name;
+            return session.dataspaceStore.schemaManager.findSchema(name) != null ? name : null;
+        }
     }
 
     /**
@@ -334,45 +389,30 @@
     }
 
     /**
-     * Returns full collection name of the trigger:
-     *  [dataspace].[collection].
-     */
-    class GetCurrentCollectionEntry extends AbstractThisFunctionUnitEntry {
-
-        @Override
-        public FunctionMetaData getMetaData() {
-            // Unlike the other entries, this builds new metadata on each call, with an empty
-            // argument list.
-            return new FunctionMetaData(
-                    "getCurrentCollection",
-                    TypeFactory.STRING,
-                    FunctionMetaData.Arguments.builder().build(),
-                    "Returns collection name on which this trigger was executed. Collection name format: " +
-                            "[<Dataspace Name>].[<Collection Name>]");
-        }
-
-        @Override
-        public String getName() {
-            return "getCurrentCollection";
-        }
-
-        @Override
-        public Type resolveReturnDataType(Session session, Expression [] params) {
-            return Type.STRING;
-        }
-
-        @Override
-        public Object getResult(Session session, Object[] args, Expression [] nodes) {
-            // There are four outcomes. For an EventTriggerDefSQL with a collection, the name is
-            // formatted; for example, schema 'sales' and collection 'orders' give
-            // '[sales].[orders]'. A trigger without a collection raises an error. Another RPL
+     * Base of the entries that name the trigger's collection. It finds the collection, or raises
+     * the fitting error, and leaves the form of the name to the entry.
+     */
+    abstract class AbstractCollectionNameEntry extends AbstractNameFunctionUnitEntry {
+
+        AbstractCollectionNameEntry(String name, String description) {
+            super(name, description);
+        }
+
+        /**
+         * Gives the function result for the trigger's collection, which is never null here.
+         */
+        abstract Object formatName(Collection collection);
+
+        @Override
+        public Object getResult(Session session, Object[] args, Expression [] nodes) {
+            // There are four outcomes. For an EventTriggerDefSQL with a collection, the entry gives
+            // the name in its own form. A trigger without a collection raises an error. Another RPL
             // object type raises an error naming its type via ObjectType.getNameByCode, and no RPL
             // object raises the generic triggers-only error.
             if (session.sessionContext.rplObject instanceof EventTriggerDefSQL) {
                 Collection collection = ((EventTriggerDefSQL) session.sessionContext.rplObject).getCollection();
                 if (collection != null)
-                    return "["  + collection.getSchemaName().getNameString() + "].[" +
-                                collection.getCollectionName() + "]";
+                    return formatName(collection);
                 else throw new DataspaceException("Collection is not set for this trigger.");
             } else if (session.sessionContext.rplObject!=null){
                 throw new DataspaceException("Collection name can be get for triggers only and not for "
@@ -384,4 +424,59 @@
         }
     }
 
+    /**
+     * Returns full collection name of the trigger:
+     *  [dataspace].[collection].
+     */
+    class GetCurrentCollectionEntry extends AbstractCollectionNameEntry {
+
+        GetCurrentCollectionEntry() {
+            super("getCurrentCollection",
+                    "Returns collection name on which this trigger was executed. Collection name format: " +
+                            "[<Dataspace Name>].[<Collection Name>]");
+        }
+
+        @Override
+        Object formatName(Collection collection) {
+            // Schema 'sales' and collection 'orders' give '[sales].[orders]'.
+            return "[" + collection.getSchemaName().getNameString() + "].[" +
+                        collection.getCollectionName() + "]";
+        }
+    }
+
+    /**
+     * Returns name of the trigger's collection alone, without dataspace and brackets.
+     */
+    class GetCurrentCollectionNameEntry extends AbstractCollectionNameEntry {
+
+        GetCurrentCollectionNameEntry() {
+            super("getCurrentCollectionName",
+                    "Returns collection name on which this trigger was executed. Collection name format: " +
+                            "<Collection Name>");
+        }
+
+        @Override
+        Object formatName(Collection collection) {
+            return collection.getCollectionName();
+        }
+    }
+
+    /**
+     * Returns name of the dataspace that holds the trigger's collection, without brackets. It can
+     * differ from the current dataspace of the session.
+     */
+    class GetCurrentCollectionDataspaceEntry extends AbstractCollectionNameEntry {
+
+        GetCurrentCollectionDataspaceEntry() {
+            super("getCurrentCollectionDataspace",
+                    "Returns dataspace name of the collection on which this trigger was executed. " +
+                            "Name format: <Dataspace Name>");
+        }
+
+        @Override
+        Object formatName(Collection collection) {
+            return collection.getSchemaName().getNameString();
+        }
+    }
+
 }
